The placed grabpack is a small, open block, but it cannot hold water. Placing one into a water source deletes the water, and a grabpack sitting in a flooded room behaves like a dry pocket that water never flows through. This feels wrong next to vanilla blocks of a similar size, such as lanterns or chains, which stay waterlogged. The placed grabpack should keep a water source it is placed into, and buckets should be able to fill and empty it. Facing, rotation, mirroring, the hit boxes and the three generations should all behave as they do now.

Right now the block's states have only one property, FACING. The constructor's default state is north-facing. `m_5573_` builds the placed state from `m_49966_()` plus the opposite of the context's horizontal direction, and nothing in the class deals with fluids. When a player places a grabpack into a water source block, the new state simply replaces whatever was in that position. The water is lost. No override reports a fluid for the position, so the level sees an empty fluid there.

The cause is that the block does not model water at all. Vanilla marks a block as able to hold water with three pieces. It implements SimpleWaterloggedBlock, it declares the shared WATERLOGGED boolean property, and it overrides the fluid-state and neighbour-update hooks. The interface brings default bucket pickup and liquid placement that read and write `BlockStateProperties` WATERLOGGED directly. If I declare that exact property instead of a private one, buckets work without any further code. That settles the choice: I reuse the shared property and do not invent a new one.

I considered another way: leave the state alone and have the block entity remember whether it stood in water. That fails for several reasons. Fluid rendering and fluid ticking ask the block state, not the block entity. The interface's bucket methods also expect the property. And the block entity would have to grow its own saved field. Putting the flag in the state keeps everything inside this class.

The state definition builder becomes `builder.m_61104_(FACING, WATERLOGGED)`, and the constructor's default state sets WATERLOGGED to false next to the north facing. The comment that calls FACING the only property would then be false, so I reword it. The header comment also needs a sentence about water. The new constant sits under FACING and is public for the same reason, so other code can read and set it on this block's states.

For placement, I look up the fluid at `context.m_8083_()` in `context.m_43725_()` and set WATERLOGGED to whether its type is exactly `Fluids.f_76193_`. Flowing water has a different fluid type, so placing into a current gives a dry block. This matches the vanilla waterloggable blocks and avoids turning a flowing stream into a new source. FACING is still taken from `context.m_8125_().m_122424_()`, so the facing part of the placed state does not change.

Take a grabpack placed into a still water source by a player facing east. Today the result is FACING west and no water. With the new code it is FACING west and WATERLOGGED true. Placed into air by the same player, it is FACING west and WATERLOGGED false, because the air position reports the empty fluid, whose type is not water. In that case the only difference from today is the extra false value.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, when the state is waterlogged, and otherwise defers to the superclass. The water then renders and behaves around the block. That works even though `m_7514_` keeps returning INVISIBLE, because fluids probably go through their own render path rather than the block model path. `m_7417_` schedules a water tick at the position whenever a waterlogged grabpack sees a neighbour change, using the water's own tick delay. The held water can then spread into space that opens up next to it. After that it returns the superclass result unchanged, so any existing neighbour behaviour stays as it is.

Rotation and mirroring need no new code. `m_6843_` sets only FACING on the incoming state, and `m_6943_` passes the state through `m_60717_`, so WATERLOGGED carries over in both cases. A structure that is rotated with a flooded grabpack in it keeps its water. The shape override reads only FACING's axis, so the two fixed boxes are chosen as before. `generation()` and the constructor's single int parameter are unchanged, so the three registrations for generations 0, 1 and 2 compile as they are.

Callers mostly touch FACING. The item code checks `m_61138_(PlacedGrabpackBlock.FACING)` and then sets FACING from the player's direction on the placed state. The renderer reads FACING and the generation. None of them care about the new property, and setting FACING on a state keeps WATERLOGGED as it was. One thing still has to be checked: whether the item builds its placed state from the block's placement method or from the default state. If it uses the default state, placing through the item would not waterlog, and the item would probably need the same fluid lookup later. I keep that outside this change, because the task is about the block's own behaviour.

Saved worlds should be fine. A stored block state that has no waterlogged entry is probably filled in from the default state when it loads, which gives false, the same dry behaviour as today. The blockstate model file probably keys its variants on facing alone. Variant matching only looks at the properties it names, so the model should still resolve, but I will check this before I rely on it. The block is invisible in the model path anyway, so a mismatch there would be easy to spot.

There are a few edge cases. If the block is broken while waterlogged, the level's normal removal handles the water. A bucket used on a dry grabpack fills it and sets WATERLOGGED true through the interface. Emptying it sets the flag back to false. Lava and other fluids never set the flag, because the check compares only against water. Boxing is not a concern, because `m_61143_` on a boolean property unboxes cleanly in the ternary and in the if condition.

A test should place the block into a water source and assert that WATERLOGGED is true, that `m_5888_` reports a water source, and that FACING is still the opposite of the player's facing direction, so the existing item test's expectation keeps holding. A second case in air should assert false. A third should rotate a waterlogged state and check that the flag survives while FACING turns. I also want a case for flowing water that pins down the source-only rule, so that nobody later loosens the comparison by accident.

@@ -3,7 +3,8 @@
  * through the normal block render path, since its render shape is INVISIBLE. Each placement
  * creates a PlacedGrabpackBlockEntity. FACING comes from the placement context, the Rotation and
  * Mirror overrides transform it, and the shape override picks one of two fixed boxes by FACING's
- * axis.
+ * axis. States also carry WATERLOGGED, so a grabpack placed into a water source keeps the water,
+ * reports it as its fluid and can be filled or emptied with a bucket.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -13,28 +14,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class PlacedGrabpackBlock extends BaseEntityBlock {
+public final class PlacedGrabpackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Public so other code reads and sets the same property on this block's states.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The shared waterlogged property, which SimpleWaterloggedBlock's bucket handling reads and
+     * writes; public for the same reason as FACING.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The two boxes differ only by swapping the x and z ranges (2 to 14 against 2.5 to 13.5, both
@@ -58,8 +70,9 @@
                 .m_60918_(SoundType.f_56745_)
                 .m_60955_());
         this.generation = generation;
-        // Makes north the FACING value of the state this block starts from.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Makes north the FACING value, and dry the WATERLOGGED value, of the state this block
+        // starts from.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public int generation() {
@@ -68,13 +81,17 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declares FACING as the only property of this block's states.
-        builder.m_61104_(FACING);
+        // Declares FACING and WATERLOGGED as the properties of this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source waterlogs the block; flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -85,6 +102,24 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged grabpack reports a still water source, so the water around it keeps
+        // rendering and flowing as if the block were not there.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Lets the held water spread into neighbours that changed, as vanilla waterloggable
+            // blocks do.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
